When the currency selector disappears while its view is still on screen, because its controller is destroyed or `controllerId` changes to one that cannot be resolved, JavaScript is never told. It keeps the last reported height and probably leaves a blank gap in the checkout screen. JavaScript should receive a height of 0 whenever a view in a window has nothing left to show, including when the view returns to a window and its controller is gone. The first height of every new selector should also be reported, even when it is exactly 1dp, which is skipped today.

The only place that sends a height to JavaScript today is the `onSizeChanged` callback inside `Content`. That callback belongs to a Box which exists only while `element` is non-null, because `Content` returns early when `element` is null. As soon as the element is dropped, the Box goes away, and the only code that could correct the height goes with it.

`detach` invokes and clears the observer, then sets `element` to null, and does nothing else. The `observeDestruction` callback calls only `detach`, and the `controllerId` setter assigns the new id and then calls `attach`, which may return without building an element. In both cases nothing renders, but JavaScript still holds the height of the previous element. It probably uses that height for the layout, so the user sees an empty strip.

Take an element that measures 240px at density 2.0. The present code sends 120 for it. If the controller is then destroyed, no further event is sent and 120 stays in force. With the change, the destruction callback also sends 0, so the last value JavaScript receives matches what is on screen.

There is a third way into the same state. The view detaches when it leaves the window, which also removes the destruction observer, so a controller destroyed during that time goes unnoticed. If its entry is gone from `checkoutControllers` when the view returns, `attach` finds nothing and the old 120 survives. The check for an empty view therefore has to run after `attach` in `onAttachedToWindow` as well as in the setter and the destruction callback.

I considered sending 0 directly from `detach`, since every loss of an element goes through it. That would be wrong in two situations. When the id changes from one valid controller to another, JavaScript would get 0 followed by the new height, which makes the layout jump for no reason. When the view leaves the window, it would collapse a selector that may return unchanged. `detach` is also public and is probably called when the view is dropped, where an event serves nobody. So `detach` stays silent, and the decision is made afterwards, once it is known whether a new element has arrived.

I also considered sending the 0 from `Content`, for instance through an effect that runs when `element` is null. That would tie a plain notification to the timing of composition, and it would still need to know whether a height had been sent earlier. The three paths that can leave the view empty are ordinary method calls in this class, so a small private function, `collapseIfEmpty`, is easier to follow and to test.

`collapseIfEmpty` needs to know whether there is anything to take back. A new field, `reportedHeight`, holds the last height that was sent and starts at `0.dp`. It has to live in the view and not in `Content`, because the state remembered there is keyed on the element and is lost with it. A view that has never shown an element still has 0 in the field, so it sends nothing, and a second collapse in a row sends nothing either.

The function returns early outside a window. Assigning `controllerId` before the view is attached must stay quiet, and a change of id while the view is away is settled by the next `onAttachedToWindow`. It also returns early when an element is present, because `Content` reports the height of that element itself.

Both kinds of report should build the event in the same way, so the dispatcher lookup moves from the callback into `reportHeight`. The lookup can yield null, and today the event is then silently skipped. I keep that, but I record `reportedHeight` only after the event has been handed over. If a collapse finds no dispatcher, the old height stays in the field, and the next window attach or id change can try again.

Sending 0 makes an existing quirk more serious. `heightDp` starts at `1.dp`, and an event is sent only when the measured height differs from it. An element that measures 2px at density 2.0 is exactly 1dp high, so the present comparison finds no difference and sends nothing. After a collapse, such an element would leave JavaScript at 0 while there is something to show. If `heightDp` starts as null, the same measurement differs from it and 1 is sent. The Box still uses 1dp until that first measurement, through `heightDp ?: 1.dp`.

There is also an ordering risk. Setting `element` to null only schedules a recomposition, so the old Box can still go through a layout pass before it is removed. If its size changes in that pass, the callback would send a non-zero height after the 0, and the gap would be back for good. The callback therefore first checks that the `el` it was composed for is still the current `element`, and otherwise ignores the size. The same check prevents a replaced element from reporting over its successor.

For a normal element the sequence of events stays the same. The comparison with `heightDp` is still there, so an unchanged height sends nothing. Because the state is still keyed on `el`, an element that is rebuilt after a return to the window reports its height again even if it equals the old one. I do not compare against `reportedHeight` at that point, because that would suppress a repeat which is sent today.

On the calling side, the view manager constructs this view with the React context, and an existing test reads `controllerId`. The constructor, that property and the signature of `detach` all stay as they are. What still has to be checked is the JavaScript handler: it should accept 0 as an ordinary height. I also assume that destruction is signalled on the main thread, because `reportedHeight` is a plain field and the same callback already changes the element.

Tests should pin down the sequence of events. After a height of 120, destroying the controller sends exactly one 0, and so does assigning an id that resolves to nothing. Switching between two live controllers sends no 0 in between. Leaving the window sends nothing, and returning sends 0 only if the controller is gone. A view that never had an element sends nothing at all, and a first height of exactly 1dp is reported as 1.

@@ -3,7 +3,9 @@
  * reports its height to JavaScript. The view attaches when it joins a window or its controller id
  * changes. It detaches when it leaves the window, when the id changes, or when the controller
  * instance signals destruction. Content sizes a Box to the element's intrinsic height and sends a
- * height event whenever that height changes.
+ * height event whenever that height changes. When a view in a window is left without an element, a
+ * height event of 0 takes back the last reported height, so JavaScript reserves no space for
+ * nothing.
  */
 package com.lorbelor.checkout
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.facebook.react.uimanager.ThemedReactContext
@@ -34,6 +37,10 @@
  *
  * Resolves the `ComponentActivity` from `reactContext.currentActivity`.
  * If the activity isn't a ComponentActivity, the element isn't built and nothing renders.
+ *
+ * JavaScript receives the height of every element that is shown. It receives a height of 0 when the
+ * element goes away while the view stays in a window, or when the view returns to a window and its
+ * element can't be built again.
  */
 class CheckoutCurrencySelectorElementView(
   private val reactContext: ThemedReactContext
@@ -47,6 +54,9 @@
       detach()
       field = value
       attach()
+      // Checked only after attach, so switching between two live controllers never reports 0 in
+      // between.
+      collapseIfEmpty()
     }
 
   private var element: CurrencySelectorElement? by mutableStateOf(null)
@@ -54,10 +64,18 @@
    * Holds the unregister callback returned by observeDestruction; detach invokes it and clears it.
    */
   private var removeObserver: (() -> Unit)? = null
+  /**
+   * Holds the height that was last sent to JavaScript, or 0 if none was sent yet. It outlives the
+   * element, so the height can still be taken back once the element is gone.
+   */
+  private var reportedHeight: Dp = 0.dp
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attach()
+    // The controller may have been destroyed while the view was outside a window and had no
+    // observer registered.
+    collapseIfEmpty()
   }
 
   override fun onDetachedFromWindow() {
@@ -69,7 +87,8 @@
     if (!isAttachedToWindow) return
     if (element != null) return
     // If the id, module, registered controller or ComponentActivity is missing, element stays null
-    // and nothing renders; attach is tried again on the next window attach or id change.
+    // and nothing renders; attach is tried again on the next window attach or id change. Callers
+    // follow up with collapseIfEmpty, which takes back the height of an earlier element.
     val id = controllerId ?: return
     val module = reactContext.getNativeModule(StripeSdkModule::class.java) ?: return
     val instance = module.checkoutControllers[id] ?: return
@@ -77,9 +96,46 @@
     element = instance.currencySelectorElement(activity)
     removeObserver = instance.observeDestruction {
       detach()
+      collapseIfEmpty()
     }
   }
 
+  /**
+   * Reports a height of 0 if JavaScript still holds the height of an element that is gone.
+   *
+   * Does nothing while an element is attached, because Content reports that element's height. Does
+   * nothing outside a window either, because the next window attach runs this check again.
+   */
+  private fun collapseIfEmpty() {
+    if (!isAttachedToWindow) return
+    if (element != null) return
+    if (reportedHeight == 0.dp) return
+    reportHeight(0.dp)
+  }
+
+  /**
+   * Sends [height] to JavaScript and remembers it in [reportedHeight].
+   */
+  private fun reportHeight(height: Dp) {
+    // Targets the view's React tag (id); height.value is in dp, so 240px at density 2.0 is sent
+    // as 120.
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return
+    dispatcher.dispatchEvent(
+      CheckoutCurrencySelectorHeightEvent(
+        reactContext.surfaceId,
+        id,
+        height.value
+      )
+    )
+    // Recorded only once the event is handed over, so a collapse that found no dispatcher can be
+    // tried again later.
+    reportedHeight = height
+  }
+
+  /**
+   * Drops the element and its observer without reporting a height, so a view that only leaves the
+   * window for a while keeps its space.
+   */
   fun detach() {
     removeObserver?.invoke()
     removeObserver = null
@@ -90,28 +146,23 @@
   override fun Content() {
     val el = element ?: return
     val density = LocalDensity.current
-    // Starts at 1dp and is replaced by each measured height; keyed on el, so a newly attached
-    // element starts over at 1dp.
-    var heightDp by remember(el) { mutableStateOf(1.dp) }
+    // Null until el is first measured, so its first height is always reported, even one of exactly
+    // 1dp; keyed on el, so a newly attached element starts over at null.
+    var heightDp: Dp? by remember(el) { mutableStateOf<Dp?>(null) }
     Box(
       modifier = Modifier
-        .requiredHeight(heightDp)
+        // The Box is 1dp high until the first measurement.
+        .requiredHeight(heightDp ?: 1.dp)
         .onSizeChanged { size ->
+          // A dropped element can be laid out once more before the next composition removes it; its
+          // height must not overwrite the 0 or the height of its successor.
+          if (element !== el) return@onSizeChanged
           val newHeight = with(density) { size.height.toDp() }
           // Only a real change updates the Box height and notifies JavaScript, so a stable layout
           // sends no repeated events.
           if (newHeight != heightDp) {
             heightDp = newHeight
-            // Targets the view's React tag (id); newHeight.value is in dp, so 240px at density 2.0
-            // is sent as 120.
-            val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
-            dispatcher?.dispatchEvent(
-              CheckoutCurrencySelectorHeightEvent(
-                reactContext.surfaceId,
-                id,
-                newHeight.value
-              )
-            )
+            reportHeight(newHeight)
           }
         }
         .layout { measurable, constraints ->
